Pressing the button gives no feedback in its shadow: the blur and the downward offset are the same whether the button is held or resting, although every press recomputes them. While the button is held, the shadow should tighten smoothly, as if the button moved towards the page, and spread again on release, even when the release comes early. Disabling a held button, or removing it from the window, must not leave the shadow stuck partway. The resting look stays as it is. The rounded outline should be installed once at construction, so an outline provider that a caller assigns later survives.

`setPressed` already calls `updateShadow`, so the class looks as if it means to react to a press. But `updateShadow` reads nothing about the pressed state. It takes the button-shadow colour at 15% of its alpha, passes the constants `shadowSize` and `shadowDy` to `applyShadow`, and invalidates. The work happens on every press and every release, and its result is the same each time.

Take a density of 1 pixel per dp as an example. `setPressed(true)` leads to a shadow layer with radius 30 and vertical offset 10, and `setPressed(false)` leads to exactly the same 30 and 10. At 3 pixels per dp, both calls give 90 and 30, assuming `dpToPx` simply multiplies by the density. The user sees no change in the shadow between holding the button and letting it go.

The smallest remedy is to choose between two sets of constants inside `updateShadow`, depending on `isPressed`. That makes the shadow jump from a 30dp blur to a much tighter one in a single frame, which reads as a flicker on a soft, large shadow. I prefer one number, `pressFraction`, that runs from 0 at rest to 1 when fully pressed, with the size and the offset both derived from it. `updateShadow` stays the only place that sets the layer for the current state, and an animator only has to move that one number.

For the pressed end I pick a 12dp blur and a 4dp offset. Both keep roughly the proportion of the resting 30dp and 10dp, so the shadow seems to come closer rather than change character. The alpha stays at 15%, because two moving quantities are enough. At 1 pixel per dp, the new `updateShadow` gives 30 and 10 at fraction 0, 21 and 7 at fraction 0.5, and 12 and 4 at fraction 1. The resting values are therefore exactly today's. The radius also never reaches 0 along the way, which matters because a radius of 0 removes a paint's shadow layer altogether.

A quick tap is the common case, so the release often arrives before the 120 ms animation finishes. The new animation has to start from the current `pressFraction`, not from 1. If the user lets go when the fraction is 0.4, the old animator is cancelled and the next one runs from 0.4 back to 0, so there is no visible jump. I also keep the value being animated towards in `pressTarget`. A repeated `setPressed(true)` then finds its target unchanged and returns, instead of restarting the animation with a fresh 120 ms.

Disabling needs its own rule. The header says the shadow is painted only while the button is enabled, and a disabled button should not count as held even if its pressed flag is still set. So the target is 1 only when `isEnabled` and `isPressed` are both true. If `setEnabled(false)` arrives during a hold, the target changes from 1 to 0 and the shadow settles there at once, since there is nothing on screen to animate. If the button is enabled again while the flag is still set, it settles at the pressed look, which matches the finger on it.

`setEnabled` can also be called with the value the button already has, for example by a screen that refreshes its state often. Settling unconditionally there would cut a running press animation short. So `setEnabled` settles only when the target really changes, and otherwise calls `updateShadow` just as it does now. That keeps the colour lookup and the invalidation on every `setEnabled` call.

The next concern is a view that leaves its window in the middle of an animation. The animator's listener holds a reference to the button and would go on updating a view that nobody sees. Settling in `onDetachedFromWindow` cancels the animator and puts the fraction at its final value. A press change on a button that is not attached goes the same way: it jumps straight to its target without starting an animator.

Construction order matters too. `shadowPaint` is declared non-null, yet `applyShadow` reaches it through `?.`. The likely reason is that a superclass constructor can call `setEnabled` before this class's own properties are initialised. The new state has to survive that as well. At that point the two floats hold 0 and the animator reference is null, so an unpressed button finds the target unchanged and goes directly to `updateShadow`, as today. The initialisers later write the same 0 and null, so nothing is lost. I keep the safe call and explain it in a comment.

Animating also exposes a cost that was easy to ignore before. `applyShadow` ends by calling `applyOutline`, so every shadow update reinstalls the outline provider, and an animated press would do that on each frame. The corner radius does not depend on the pressed state, so one installation in `init` is enough. The visible effect is that a caller who assigns its own `outlineProvider` keeps it after a press or an enabled change. The zero-size shadow that `init` sets first is overwritten by the `updateShadow` call right after it, so it can go, and the comment in `isShadowSupported` has to follow.

The public surface barely moves. The views holder in the setup screen keeps a `PrimaryButton` property and needs nothing new, since the constructor and the signatures of `setEnabled` and `setPressed` are untouched. `ValueAnimator` belongs to the platform and follows the system's animator duration scale, so users who turn animations off get the tight shadow almost immediately. It still has to be checked on a device that the area outside the view's bounds redraws cleanly as the shadow shrinks, because that probably depends on how the parent clips its children.

A test should pin down both ends: the resting blur and offset unchanged, and the 12dp and 4dp values once a press has finished. It should then release halfway and check that the values move from where they were instead of jumping to the pressed end first. Disabling a held button and enabling it after the pressed flag is cleared should give the resting shadow. Detaching mid-press should leave no animator running. Finally, an outline provider assigned after construction should still be in place after a press.

@@ -1,12 +1,15 @@
 /*
  * Draws a Material button with a soft drop shadow painted behind it while enabled. A transparent
  * fill paint carries a shadow layer in the button-shadow colour at 15% of its alpha, blurred over
- * 30dp and offset 10dp down. draw paints that rounded shape before the button itself. Each
- * setEnabled or setPressed call recomputes the shadow and invalidates the view. On Android P and
- * above an outline with the 20dp corner radius is also installed.
+ * 30dp and offset 10dp down. While the button is pressed the shadow tightens to a 12dp blur and a
+ * 4dp offset, animated in both directions. draw paints that rounded shape before the button itself.
+ * Each setEnabled call recomputes the shadow and invalidates the view; setPressed does so only when
+ * the pressed look changes. On Android P and above an outline with the 20dp corner radius is also
+ * installed, once, at construction.
  */
 package org.nordatra.pingods
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -29,10 +32,13 @@
     }
     private val bounds = RectF()
 
+    // 0 is the resting shadow, 1 the fully pressed one. pressTarget is where pressFraction is heading.
+    private var pressFraction = 0f
+    private var pressTarget = 0f
+    private var pressAnimator: ValueAnimator? = null
+
     init {
-        if (isShadowSupported()) {
-            applyShadow(ContextResources.getColor(context, shadowColorRes), 0f, 0f, 0f)
-        }
+        applyOutline()
         updateShadow()
     }
 
@@ -44,21 +50,57 @@
     }
 
     private fun isShadowSupported(): Boolean {
-        // Below P the initial zero-size shadow and the outline provider are skipped. updateShadow
-        // still sets the paint's shadow layer on every version.
+        // Below P the outline provider is skipped. updateShadow still sets the paint's shadow layer
+        // on every version.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
     }
 
     private fun applyShadow(shadowColor: Int, shadowSize: Float, shadowDx: Float, shadowDy: Float) {
+        // The paint is still null if a superclass constructor calls setEnabled.
         shadowPaint?.setShadowLayer(shadowSize, shadowDx, shadowDy, shadowColor)
-        applyOutline()
     }
 
     private fun updateShadow() {
         val originalShadowColor = ContextResources.getColor(context, shadowColorRes)
         val shadowColor = withAlpha(originalShadowColor, .15f)
-        applyShadow(shadowColor, shadowSize, 0f, shadowDy)
+        val size = interpolate(shadowSize, pressedShadowSize)
+        val dy = interpolate(shadowDy, pressedShadowDy)
+        applyShadow(shadowColor, size, 0f, dy)
         invalidate()
+    }
+
+    private fun interpolate(resting: Float, pressed: Float): Float {
+        return resting + (pressed - resting) * pressFraction
+    }
+
+    private fun currentPressTarget(): Float = if (isEnabled && isPressed) 1f else 0f
+
+    private fun animateShadow() {
+        val target = currentPressTarget()
+        if (target == pressTarget) return
+        if (!isAttachedToWindow) {
+            settleShadow()
+            return
+        }
+        pressTarget = target
+        pressAnimator?.cancel()
+        // Starts from the current fraction, so an early release does not jump.
+        pressAnimator = ValueAnimator.ofFloat(pressFraction, target).apply {
+            duration = pressDurationMs
+            addUpdateListener { animator ->
+                pressFraction = animator.animatedValue as Float
+                updateShadow()
+            }
+            start()
+        }
+    }
+
+    private fun settleShadow() {
+        pressAnimator?.cancel()
+        pressAnimator = null
+        pressTarget = currentPressTarget()
+        pressFraction = pressTarget
+        updateShadow()
     }
 
     private fun applyOutline() {
@@ -92,12 +134,18 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        updateShadow()
+        // A call that does not change the target leaves a running press animation alone.
+        if (currentPressTarget() != pressTarget) settleShadow() else updateShadow()
     }
 
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
-        updateShadow()
+        animateShadow()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleShadow()
     }
 
     companion object {
@@ -108,6 +156,9 @@
         private val shadowColorRes = ColorIds.buttonShadow
         private val shadowSize = DensityUtil.dpToPx(30).toFloat()
         private val shadowDy = DensityUtil.dpToPx(10).toFloat()
+        private val pressedShadowSize = DensityUtil.dpToPx(12).toFloat()
+        private val pressedShadowDy = DensityUtil.dpToPx(4).toFloat()
+        private const val pressDurationMs = 120L
         private val cornerRadius = DensityUtil.dpToPx(20).toFloat()
         private val cornerInset = DensityUtil.dpToPx(2).toFloat()
     }
